When a shopper decreases the quantity on the product page, the removal reaches the tracker only if the current product is a ProductMultiple that has simples. For any other current product the cart count is saved, but no removal is reported, so analytics undercounts cart removals. Report the removal for every current product, whether or not it has simples. Products with simples must keep exactly the tracking they have now, including the report for the matching simple, and nothing should be reported when there is no current product.

On success, the collector saves the cart count and then decides whether to track. That decision hangs on one chain: viewModel.currentProduct is cast with `as? ProductMultiple`, and everything else happens inside `productMultiple?.simples?.let`. Two different reports sit in that block. removeFromCart takes the whole product, the page type twice and shouldTrack, while trackProductRemoveFromCart takes one ProductSimple. Only the second needs the simples, yet both depend on them. If the cast fails or simples is null, the product-level report is silently skipped, although removeFromCart is given nothing that comes from the simples.

Take a current product that is not a ProductMultiple, with sku "A1" and shouldTrack true. Under the present lines the cast gives null, the block is skipped and the tracker receives no call, even though the cart count has just been saved if the response carried a cart. Under the new lines removeFromCart is called with that product, "product", "product" and true. The cast to ProductMultiple still gives null afterwards, so trackProductRemoveFromCart is not called, which is right because there is no simple to hand over.

Now take a ProductMultiple with simples "A1" and "A2", and a collector built for "A2". Today removeFromCart is called first, and then trackProductRemoveFromCart is called with the "A2" simple. The new lines make the same two calls in the same order with the same arguments. If no simple matches the sku, or the list is empty, both versions send only the product-level report. I keep that as it is, because requiring a match would take away a report that is sent today.

The fix is to make the product itself the condition for the product-level report, and the simples the condition only for the simple-level one. I considered keeping the block and adding an else branch that calls removeFromCart for the remaining products. That would put the same call in two places, and the two could drift apart. Reading currentProduct once into a local and returning when it is null is shorter. It also makes checkNotNull unnecessary, along with the comment that explains why it holds. A missing product still produces no report and no exception.

I move the tracking into a private function, trackCartRemoval, because its early return must not leave emit: the add view bundle still has to be refreshed after tracking, whatever the product is. The call stays where the old block was, between saving the count and handling UpdateAddViewBundle, so the order of effects is preserved. The page type is still "Product" lowercased with the default locale. The header comment says that tracking happens only for a ProductMultiple with simples, which stops being true, so it has to be reworded too.

shouldTrack keeps its present role: it is passed to removeFromCart and does not guard trackProductRemoveFromCart. That asymmetry may deserve its own discussion, but changing it here would alter what products with simples report. The constructor is untouched, so DecreaseQuantityRoutine, which builds the collector from viewModel, sku and shouldTrack, needs no change. One thing still has to be checked: that no other code already reports removals for products without simples, since those would then be counted twice. I think that is unlikely, as the tracking for this flow probably lives here.

A test should pin down four cases with a mocked tracker. A product that is not a ProductMultiple, and a ProductMultiple whose simples is null, should each give exactly one removeFromCart call and no trackProductRemoveFromCart call. A ProductMultiple with a matching simple should give both calls, in order. A null current product should give neither, while the cart count is still saved.

@@ -1,9 +1,9 @@
 /*
  * Handles each Resource emitted by the decrease-quantity flow for one sku on the product page. An
  * error posts a DecreaseQuantityCartError event. A success saves the cart count to
- * ShoppingCartCache and reports the removal to the tracker when the current product is a
- * ProductMultiple with simples. It then refreshes the add view bundle and posts a success event
- * followed by a Loading screen state.
+ * ShoppingCartCache and reports the removal of the current product to the tracker, adding a report
+ * for the matching simple when the product is a ProductMultiple that has one. It then refreshes the
+ * add view bundle and posts a success event followed by a Loading screen state.
  */
 package com.mobile.products.details
 
@@ -34,18 +34,7 @@
                 val response = data as? CartActionResponse
                 val cart = response?.widgetValues
                 cart?.let { ShoppingCartCache.getInstance().save(it.count) }
-                val pageType: String = "Product".lowercase(Locale.getDefault())
-                val productMultiple = viewModel.currentProduct as? ProductMultiple
-
-                productMultiple?.simples?.let {
-                    // This runs only when currentProduct is a ProductMultiple with non-null
-                    // simples, so checkNotNull holds here; the simple whose sku matches is tracked
-                    // only if one is found.
-                    viewModel.appTracker.removeFromCart(checkNotNull(viewModel.currentProduct), pageType, pageType, shouldTrack)
-                    it.firstOrNull { simple: ProductSimple -> simple.sku == sku }?.let { simple ->
-                        viewModel.appTracker.trackProductRemoveFromCart(simple)
-                    }
-                }
+                trackCartRemoval()
                 (data as? CartActionResponse)?.let {
                     viewModel.handleAction(ProductDetailsAction.UpdateAddViewBundle(it))
                 }
@@ -56,4 +45,22 @@
             }
         }
     }
+
+    /**
+     * Reports the removal for the current product, with or without simples. When the product is a
+     * ProductMultiple and one of its simples has this sku, that simple is reported as well. Nothing
+     * is reported when there is no current product.
+     */
+    private fun trackCartRemoval() {
+        val product = viewModel.currentProduct ?: return
+        val pageType: String = "Product".lowercase(Locale.getDefault())
+
+        viewModel.appTracker.removeFromCart(product, pageType, pageType, shouldTrack)
+
+        // Only the simple-level report depends on the simples.
+        val simples = (product as? ProductMultiple)?.simples
+        simples?.firstOrNull { simple: ProductSimple -> simple.sku == sku }?.let { simple ->
+            viewModel.appTracker.trackProductRemoveFromCart(simple)
+        }
+    }
 }
